Code holding a FrameClock cannot tell whether withFrame would proceed to a frame or sit behind a closed latch, possibly one belonging to a parent clock. Expose a read-only isOpen answering that for every kind of clock, so callers can skip per-frame work while frames are held.

In kind 1, withFrame reads latch.isOpen under latch.lock into a local and suspends when it is false. That result never leaves the function, so a caller only learns that the latch is closed by being suspended on it. At least one place receives its clock as a plain FrameClock, so a holder should not need to know which kind it was given.

The answer has to cover the whole chain. An open latch only means that the call goes on to the parent, and that parent may be a kind-1 clock with a closed latch of its own. So isOpen on a kind-1 clock combines its own latch with the parent's isOpen, while the other kinds report true because they have no latch. Returning just the clock's own latch state would be simpler, but misleading for nested clocks. withFrame still needs exactly that narrower check, since the parent does its own waiting, so I put the locked read into a private isLatchOpen and use it in both places. This also avoids a local called isOpen that means something different from the property.

Take an open kind-1 clock whose parent is a kind-1 clock with a closed latch. Today withFrame on the outer clock computes true locally, moves on to the parent and is held there, with nothing to warn the caller. With the property, the outer clock reports false, and withFrame behaves as before. If both latches are open above a kind-2 clock, isOpen is true.

The value is only a snapshot: a latch can change right after the read, so the comment calls it a hint. Each lock is released before the parent is asked, so the property never holds two latch locks at once. Tests should pin down true for kinds 0 and 2, both states of a single latch, and the nested case with only the parent closed.

@@ -38,6 +38,22 @@
     override val key: CoroutineContext.Key<*>
         get() = FrameClockKey.KEY
 
+    /**
+     * Tells whether withFrame, called now, would get to its frame without waiting on a latch.
+     * Kind 1 needs its own latch and its parent to be open; the other kinds have no latch. A latch
+     * may change right after it is read, so the answer is a hint and not a guarantee.
+     */
+    val isOpen: Boolean
+        get() = when (kind) {
+            1 -> isLatchOpen(helper as FrameLatch) && (source as FrameClock).isOpen
+            else -> true
+        }
+
+    // Reads one latch and releases its lock, so nested clocks never hold two latch locks at once.
+    private fun isLatchOpen(latch: FrameLatch): Boolean {
+        return synchronized(latch.lock) { latch.isOpen }
+    }
+
     suspend fun <R> withFrame(onFrame: (Long) -> R): R {
         when (kind) {
             0 -> return suspendCancellableCoroutine { continuation ->
@@ -53,8 +69,7 @@
                 val latch = helper as FrameLatch
                 // Once the latch is open, no waiting happens and the call goes straight to the
                 // parent.
-                val isOpen = synchronized(latch.lock) { latch.isOpen }
-                if (!isOpen) {
+                if (!isLatchOpen(latch)) {
                     suspendCancellableCoroutine<Unit> { continuation ->
                         synchronized(latch.lock) {
                             @Suppress("UNCHECKED_CAST")
